The account detail screen rewrites the data it was given. Before it fills the parcels table, it replaces each parcel's raw due date with its formatted text inside the loaded result set. If the same result is shown again, for example when the view is rebuilt, the dates are formatted a second time from text that is no longer a raw date. The screen should display account and parcel data without changing the values the query returned, so it can be bound again safely. Binding the account fields and filling the parcels table should also be easier to follow separately.

Right now onDadosCarregados does two unrelated jobs in one long body. It builds a money FormatSettings, takes the first row of the CONTA set and chains a dozen updateRegistroItem and updateCadastro calls on the binder. Then it pulls the CONTA_PARCELA set, loops over it and calls setTabela with four field definitions. The second half is where the trouble is. For every parcel it calls parcela.put("data_vencimento", ConsultaViewUtils.formatDate(parcela, "data_vencimento")). The value it reads and the value it writes share one key, so after one pass the row no longer holds the date the query returned. It holds display text.

That is harmless only if the rows are bound exactly once. The rows belong to the ConsultaResult.Dados object that BaseDadosFragment passes in, and the base class probably keeps that result so it can call onDadosCarregados again when the fragment's view is rebuilt, after rotation or on return from the back stack. Whether it does needs checking. Either way the method should not depend on the answer. On a second call with the same dados, formatDate gets its own earlier output as input. Take a parcel whose raw due date is some date value D. The first pass stores formatDate of D under "data_vencimento" and the table shows it. The second pass calls formatDate on that text. It expects a raw date, so the result is probably empty or wrong, and the Vencimento column shows that instead of the date. The old comment even says the raw date "is replaced in the row itself", so the mutation is deliberate. Its cost is this re-entrancy problem.

The smallest fix that keeps the adapter simple is to leave "data_vencimento" alone and put the formatted text under a separate key that belongs to this screen. The Vencimento column then reads that key. I will hold it in a private constant, PARCELA_VENCIMENTO_TEXTO with the value "data_vencimento_texto", so the key written in the loop and the key read by the field definition cannot drift apart. Under the new lines, the first and second passes over the same rows both call formatDate on the untouched raw value D and write the same text to the new key. The table shows the same date each time, and any later reader of "data_vencimento" still finds D.

I considered giving the field definition a date format of its own so the loop could go away. The builder calls in this method only offer setName, setTitle, setWeight and setFormat with a printf-style pattern like "%.2f". Nothing here shows a date-aware option, so I keep formatting in the fragment with ConsultaViewUtils.formatDate, which the code already uses. I also considered copying each row before writing to it. But the rows' copy semantics are not shown here, and an extra key is enough, so I do not go that way.

While I am in here, I split the method into two private helpers. onDadosCarregados only extracts the two sets: it passes the first CONTA row to bindConta and the CONTA_PARCELA set to bindParcelas. bindConta takes a ConsultaResult.Registro and runs the existing binder chain on it with getView() as the root. The money settings, labels, field names and formats stay exactly as they are. bindParcelas takes the ConsultaResult.Registros, writes the display date under the new key and calls setTabela with the same four columns, titles, weights and "%.2f" formats as today. Splitting the method this way makes clear that the account half never touches the parcel rows. It also gives the comment about the formatted date a natural home.

Comments need mending. The file header says the method binds the CONTA row and fills the parcels table. It should now name the two helpers and say that neither changes the query's values. The inline comment claiming the raw date is replaced in the row becomes false and has to say the opposite. The note that only the first CONTA row is used stays with the get(0) call in onDadosCarregados. The note about the hidden due date and the paired id and display-name fields moves into bindConta next to the chain it describes.

Edge cases stay as they were. An empty CONTA set still fails at get(0), as it does now. Changing that is a separate decision about what the screen should show for a missing account. An empty CONTA_PARCELA set skips the loop and gives an empty table, as before. If the query ever returns a column literally named "data_vencimento_texto", the new key would overwrite it. That name is specific enough that the risk seems remote.

Nothing a caller uses changes. The class is still created with its no-argument constructor. getTitle still returns "Conta", and the header view ids and labels are unchanged, so anything that checks the fragment type or the visible text sees the same thing. The only difference visible outside the fragment is that parcel rows now carry one extra key and keep their raw due date.

A test should bind the same dados twice and assert that the Vencimento cell holds the same formatted date after both passes. It should also assert that the parcel row's "data_vencimento" value still equals the raw value the query produced.

@@ -1,7 +1,9 @@
 /*
  * Shows one account once its data has loaded: BaseDadosFragment calls onDadosCarregados with the
- * query's result sets. The method binds the first row of the CONTA set to the labelled views of
- * the layout, then fills the parcels table from the CONTA_PARCELA set. The layout inflated in
+ * query's result sets. The method hands the first row of the CONTA set to bindConta, which binds it
+ * to the labelled views of the layout, and the CONTA_PARCELA set to bindParcelas, which fills the
+ * parcels table. Neither changes the values the query returned, so the same result sets can be
+ * bound again. The layout inflated in
  * onCreateView must hold every view id used there, because the binder gets getView() as its root
  * and setTabela is given those ids.
  */
@@ -29,6 +31,10 @@
  */
 public class ContasDetalheFragment extends BaseDadosFragment {
 
+    // Key under which each parcel row carries its due date as display text. It sits beside the raw
+    // "data_vencimento" value instead of replacing it, so the loaded rows keep the query's data.
+    private static final String PARCELA_VENCIMENTO_TEXTO = "data_vencimento_texto";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment system adds the returned view to container
@@ -38,13 +44,22 @@
 
     @Override
     protected void onDadosCarregados(ConsultaResult.Dados dados) {
+        // Only the first row of the CONTA set is used, so the query must return at least one row
+        // there.
+        bindConta(ConsultaContasDetalhe.getRegistrosFromDados(dados, TipoSQL.CONTA).get(0));
+        bindParcelas(ConsultaContasDetalhe.getRegistrosFromDados(dados, TipoSQL.CONTA_PARCELA));
+    }
+
+    /**
+     * Binds one account row to the labelled views of the layout.
+     */
+    private void bindConta(ConsultaResult.Registro conta) {
         // One settings object serves the three money fields: each value is formatted as a float
         // and then placed into the "R$ %s" pattern.
         FormatSettings valor = new FormatSettings("R$ %s", Format.FLOAT);
-        // Only the first row of the CONTA set is used, so the query must return at least one row
-        // there. The next due date is hidden when it is empty, and the company and registration
-        // fields each pair an id with a display name.
-        ConsultaViewUtils.createRegistroViewBinder(ConsultaContasDetalhe.getRegistrosFromDados(dados, TipoSQL.CONTA).get(0), getView())
+        // The next due date is hidden when it is empty, and the company and registration fields
+        // each pair an id with a display name.
+        ConsultaViewUtils.createRegistroViewBinder(conta, getView())
                 .updateRegistroItem(R.id.ContasDetalhe_documento, "Documento", "documento")
                 .updateRegistroItem(R.id.ContasDetalhe_origem, "Tipo", "origem", ContaOrigem.class)
                 .updateRegistroItem(R.id.ContasDetalhe_status, "Status", "status", ContaStatus.class)
@@ -57,12 +72,18 @@
                 .updateRegistroItem(R.id.ContasDetalhe_total, "Total da conta", "total_conta", valor)
                 .updateRegistroItem(R.id.ContasDetalhe_pago, "Pago", "total_pago", valor)
                 .updateRegistroItem(R.id.ContasDetalhe_saldo, "Saldo", "saldo", valor);
-        // Each parcel row is one line of the table below.
-        ConsultaResult.Registros parcelas = ConsultaContasDetalhe.getRegistrosFromDados(dados, TipoSQL.CONTA_PARCELA);
+    }
+
+    /**
+     * Fills the parcels table: each parcel row is one line of the table.
+     */
+    private void bindParcelas(ConsultaResult.Registros parcelas) {
         for (ConsultaResult.Registro parcela : parcelas) {
-            // The raw date is replaced in the row itself by its formatted text, so the adapter
-            // shows the column as it stands and needs no date format of its own.
-            parcela.put("data_vencimento", ConsultaViewUtils.formatDate(parcela, "data_vencimento"));
+            // The formatted date goes under its own key and the raw "data_vencimento" value stays
+            // as the query returned it, so binding the same rows again formats the raw date again
+            // rather than the text of an earlier pass. The adapter shows the column as it stands
+            // and needs no date format of its own.
+            parcela.put(PARCELA_VENCIMENTO_TEXTO, ConsultaViewUtils.formatDate(parcela, "data_vencimento"));
         }
         // The document and due-date columns get weights 0.3 and 0.25, and the two money columns
         // have no weight set. Those money columns use "%.2f", so a value of 150.5 appears with two
@@ -70,7 +91,7 @@
         setTabela(R.id.ContasDetalhe_rvParcelas, new RegistrosAdapter.Builder()
                 .setRegistros(parcelas)
                 .addFieldDef(new RegistrosAdapter.FieldDef.Builder().setName("documento").setTitle("Parcela").setWeight(0.3f))
-                .addFieldDef(new RegistrosAdapter.FieldDef.Builder().setName("data_vencimento").setTitle("Vencimento").setWeight(0.25f))
+                .addFieldDef(new RegistrosAdapter.FieldDef.Builder().setName(PARCELA_VENCIMENTO_TEXTO).setTitle("Vencimento").setWeight(0.25f))
                 .addFieldDef(new RegistrosAdapter.FieldDef.Builder().setName("total_parcela").setTitle("Valor").setFormat("%.2f"))
                 .addFieldDef(new RegistrosAdapter.FieldDef.Builder().setName("saldo").setTitle("Saldo").setFormat("%.2f")));
     }
